Icon handling in container rows breaks down when rows are reused or data is incomplete. If a row is rebound to a container without an icon while a remote load from its previous container is still running, that late image can replace the default icon. Recycled rows keep their old icon and click listeners. A container with a null icon, or a layout without the icon view, aborts binding partway, which leaves the arrow unloaded and the previous container's listeners in place. Every bound row should show the right icon and respond for the container it actually displays.

Right now the icon part of onBindViewHolder reads the container's icon address and calls isEmpty on it. A non-empty address goes to Picasso with an IconLoadCallback, and an empty one goes to loadDefaultIcon. After that the double-arrow drawable is loaded into mIconArrow, and only then are the click and long-click listeners installed. The whole sequence sits inside one try block whose catch only prints the stack trace. The existing comment admits that a null address throws and skips the arrow and the listeners.

The first weakness is stale loads. When a row that was loading a remote icon is rebound to a container with an empty address, the code goes straight to loadDefaultIcon. Nothing cancels the request that is still pending on mImage. Picasso only replaces a pending request for a target when a new request is issued into that same target, and loadDefaultIcon does not issue one. The themed default icon appears, and then the old container's image arrives and overwrites it. If that old load fails instead, its IconLoadCallback calls retryDefaultIcon on a holder that now belongs to someone else. In that case the outcome is harmless, but only by luck.

The second weakness is onViewRecycled, which is empty. A recycled row keeps its last icon on screen until it is bound again. Any load still in flight stays attached to the view. The SwitchClickListener and the long-click lambda keep referencing the old Container. Since a recycled row will be rebound, the visible effect is mostly a brief flash of the wrong icon, but holding the old container and its request is simply wrong for a row that no longer represents it.

The third weakness is the abort path. Take a container whose getIcon returns null. Today isEmpty throws a NullPointerException, the catch prints it, the arrow is never loaded, and neither listener is replaced. If the row was previously bound to container A and is now bound to B with a null icon, the title shows B, but a tap goes through SwitchClickListener to invokeItemClick with A, and a long press reports A to onActionClick. The same happens for a layout that lacks the icon view: loadDefaultIcon already allows mImage to be null, but Picasso's into refuses a null target and throws IllegalArgumentException. So the empty-address path works on such layouts and the non-empty path aborts the binding. The arrow has the same exposure, since it is loaded into mIconArrow without any check.

I want one place that owns the icon for a binding. A private bindIcon takes the address. If there is no icon view, it does nothing, because the row simply has no icon. Otherwise it first cancels whatever Picasso has pending on mImage. A null or empty address then gets loadDefaultIcon, and anything else gets the Picasso load with IconLoadCallback as before. A small bindArrow loads the arrow drawable only when mIconArrow exists. In onBindViewHolder the icon block and the arrow line shrink to these two calls. The listeners that follow are then always installed for the current container, and the comment about a null address landing in the catch becomes false, so it goes and is replaced by one saying the icon and arrow no longer abort the binding.

I considered handling the stale-load problem inside loadDefaultIcon. But retryDefaultIcon also calls loadDefaultIcon, and it runs from IconLoadCallback, meaning from within Picasso's own delivery of an error for the current request. Cancelling there is pointless at best. Keeping the cancellation in bindIcon ties it to the moment a new container claims the row, which is the real event. I also considered letting the catch block restore a consistent state, but the catch cannot tell which step failed. Making the steps stop throwing is cleaner than repairing afterwards.

onViewRecycled gets real work. If there is an icon view, it cancels the pending Picasso request on mImage and clears the drawable, so a reused row does not show the previous container's icon. If there is an arrow view, it cancels any arrow request. It sets both item listeners to null so the recycled row stops referencing its container. Installing null listeners marks the view clickable and long-clickable, but the next onBindViewHolder installs real listeners anyway, so that has no practical effect. I leave the arrow's drawable in place because it is the same fixed image for every row.

The retry path stays correct after this change. When Picasso cancels a request for an ImageView, it drops that request's callback, so a load cancelled by bindIcon or by onViewRecycled never reaches IconLoadCallback and never calls retryDefaultIcon. Any failure that does arrive belongs to the load of the container the row currently shows. I document this on retryDefaultIcon rather than adding state to it, because the callback only passes the holder and there is nothing else to compare. The static signatures of retryDefaultIcon and invokeItemClick stay unchanged, so IconLoadCallback and SwitchClickListener keep compiling and behaving as before. The constructor used by AppListAdapter2 is untouched.

Two example bindings show the change. In the first, a row first bound to a container with a remote address is rebound, before that load finishes, to a container with an empty address. Today the default icon shows and is later replaced by the first container's image. With the change the pending request is cancelled first, so the default icon stays. In the second, a row bound to container A is rebound to container B whose getIcon returns null. Today a stack trace is printed, the arrow is not loaded, and taps still report A. With the change B gets the themed default icon, the arrow is loaded, and both tap and long press report B.

Callers will notice a few differences. A null icon address now produces the default icon instead of a printed exception. Rows in layouts without an icon or arrow view now get their listeners. Recycled rows lose their listeners and icon until they are rebound. The title handling is outside the touched region, and the margin call and the tag on itemView keep running after the try block as before. Non-Container objects still fail the cast and land in the catch exactly as now.

Everything runs on the main thread, where onBindViewHolder and onViewRecycled are already called, so Picasso's cancelRequest is used as it requires. The calls are ordinary Picasso API on a library this class already imports, so no new import is needed. loadDefaultIcon keeps its own null check because retryDefaultIcon can still reach it directly.

A test should bind a holder to a container with a remote address and then immediately rebind it to one with an empty address, and check that the default icon remains after the first request would have completed. It should bind with a null address and check that the arrow loads and that a click reports the newly bound container. It should also recycle a bound holder and check that the icon is cleared and that no click listener is left on itemView. A final case should use a layout without the icon view, bind it with a non-empty address, and confirm that no exception is printed and that the listeners are installed.

@@ -3,7 +3,9 @@
  * from the container's icon address, and a fixed double-arrow image. Long presses go to the
  * GenericItemClickListener's onActionClick with action 0, and invokeItemClick forwards item clicks
  * to that same listener. IconLoadCallback calls retryDefaultIcon when the Picasso load fails, so
- * an empty icon and a failed load both end with the themed default icon.
+ * a missing or empty icon and a failed load all end with the themed default icon. Each binding
+ * cancels the icon load left over from the row's previous container, and recycling a row drops
+ * its pending loads, its icon and its click listeners.
  */
 package com.ixlelio.wsutils.adapter;
 
@@ -50,7 +52,21 @@
     }
     
     @Override
-    public void onViewRecycled() {}
+    public void onViewRecycled() {
+        // The row no longer shows its container: a load still in flight would otherwise land on
+        // whatever container is bound next, and the listeners would keep the old container alive.
+        if (mImage != null) {
+            Picasso.get().cancelRequest(mImage);
+            mImage.setImageDrawable(null);
+        }
+
+        if (mIconArrow != null) {
+            Picasso.get().cancelRequest(mIconArrow);
+        }
+
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+    }
 
     @Override
     public void onBindViewHolder(Object object, int position) {
@@ -64,16 +80,10 @@
                 ThemeColorUtils.setTitleTextColor(mTitle);
             }
 
-            String icon = container.getIcon();
-            // An empty icon string goes straight to the default icon; a null one throws here and
-            // lands in the catch below, leaving the arrow and listeners unset.
-            if (!icon.isEmpty()) {
-                Picasso.get().load(icon).into(mImage,  new IconLoadCallback(this));
-            } else {
-                loadDefaultIcon();
-            }
-
-            Picasso.get().load(R.drawable.icon_double_right).into(mIconArrow, null);
+            // Neither the icon nor the arrow throws for a missing address or a layout without the
+            // matching view, so the listeners below are always set for this container.
+            bindIcon(container.getIcon());
+            bindArrow();
 
             itemView.setOnClickListener(new SwitchClickListener(1, this, container));
 
@@ -110,6 +120,34 @@
         }
     }
 
+    /**
+     * Shows the icon at the given address, or the themed default icon when the address is null or
+     * empty. Any load still pending on the icon view from an earlier binding is cancelled first,
+     * so its late result or failure cannot replace the icon of the container bound now.
+     */
+    private void bindIcon(String icon) {
+        // Row layouts without an icon view simply show no icon.
+        if (mImage == null) {
+            return;
+        }
+
+        Picasso.get().cancelRequest(mImage);
+
+        if (icon == null || icon.isEmpty()) {
+            loadDefaultIcon();
+            return;
+        }
+
+        Picasso.get().load(icon).into(mImage, new IconLoadCallback(this));
+    }
+
+    private void bindArrow() {
+        // Row layouts without an arrow view simply show no arrow.
+        if (mIconArrow != null) {
+            Picasso.get().load(R.drawable.icon_double_right).into(mIconArrow, null);
+        }
+    }
+
     private void loadDefaultIcon() {
         // The null check covers row layouts that have no icon view.
         if (mImage != null) {
@@ -117,6 +155,11 @@
         }
     }
 
+    /**
+     * Called by IconLoadCallback when the Picasso load fails. Loads cancelled by a later binding or
+     * by recycling never report here, so the default icon only replaces a load for the container
+     * the row still shows.
+     */
     public static void retryDefaultIcon(ContainerViewHolder holder) {
         holder.loadDefaultIcon();
     }
